A peer collects raw round-trip samples and packet time stamps, but nothing on it says what the connection is like. Whoever wants a delay figure has to work it out from an ever-growing list, where one late packet or a clock change distorts the result. I want a peer to report its typical, best and fluctuating round-trip time and an approximate one-way delay from recent samples, and to say plainly when there are too few. It should also turn an answered packet into one sample only once, and allow measuring afresh. Everything callers use today must keep working unchanged.

The peer is described as holding timing data for round-trip and clock measurements, yet its part in the round trip is only storage. setSavedRtts appends one long to saved_rtts, and getSavedRtts hands that same list back. Nothing next to them interprets the numbers, so any code that wants to know how far away a peer is has to invent its own arithmetic.

The raw list is an awkward thing to interpret. The comment in setSavedRtts says that every call adds one sample and none are removed there, so a plain average over the list reacts less and less as a match goes on. A player whose connection gets worse after ten minutes would still look fine, because the early samples outnumber the recent ones. An estimate has to look at a limited stretch of the latest samples.

I know that the UDP controller takes the stamp from getReceivedPacketsForRtt, subtracts it from the current time and adds the result straight to getSavedRtts. That settles a good deal of the design. Both getters have to keep returning the live collections, and I cannot maintain running totals inside setSavedRtts, because samples arrive without passing through it. Computing from the list on demand is the only approach confined to this class that sees every sample.

Computing on demand also means no new instance state. Peer is Serializable with a fixed serialVersionUID of 1, and I would rather not add fields whose contents could disagree with the list after a peer is read back. The only new fields are static constants, which are not part of an instance's serialized form. The cost is a copy of the list per call, which is small for figures that are probably read a few times a second at most.

For the window I take the 15 latest usable samples, and I require at least 3 before giving any figure. Below that the estimates return RTT_UNKNOWN, which is -1. Zero would be wrong as a marker, since a round trip within the same millisecond on a local network really does measure 0. The constant is public so that callers can compare against it by name, and getRttSampleCount tells them how much evidence there is.

The typical figure is a median and not a mean. Take the samples 40, 42, 400, 41 and 43. Today the peer returns those five numbers and nothing more, and a caller averaging them gets 113, a value that no packet came near. With the new method the sorted values are 40, 41, 42, 43 and 400, and getTypicalRtt gives 42. With an even number of samples it takes the mean of the two middle values, rounded down by integer division.

The spike should not vanish altogether, because a game cares about irregular delivery as well. getRttJitter averages the absolute change between neighbouring samples. For the same five values the changes are 2, 358, 359 and 2, which sum to 721, and divided by 4 that gives 180. Read together, 42 and 180 say that the link is normally quick but uneven, which is what somebody choosing a buffer length needs to know. The neighbours have to be compared in arrival order, so only the median sorts, and it sorts its own copy.

getBestRtt returns the smallest sample in the window, 40 here, and getOneWayDelay returns half of it, 20. I use the smallest and not the median for the one-way figure because the quickest round trip is the one with the least waiting in it, so halving it is the least misleading. It still assumes that both directions take equally long, which is not always true, so the method comment calls it approximate.

The other distortion is the clock. The samples are differences of wall clock time, so a device that sets its clock back in the middle of a round trip produces a negative number. The present setter accepts that, and so does the live list. I leave the stored list as it is and skip negative values when reading. For 40, -3000 and 44 only two samples are usable, so each estimate gives -1, whereas a naive mean would be -972. A clock set forward yields an oversized positive sample, which I cannot tell from a real delay, but the median absorbs a single one.

The second half of the work is how a sample comes about. A looked-up stamp stays in the map until somebody takes it out, so a repeated answer to the same packet can be counted twice. completeRttMeasurement removes the stamp while reading it. With packet number 7 stamped at 1000 and answered at 1045, it returns 45 and appends 45. A second answer to number 7 finds no stamp, returns RTT_UNKNOWN and appends nothing. A lookup followed by a subtraction, by contrast, yields a sample each time. If the answer time lies before the stamp, the stamp is consumed and nothing is saved.

The comment above the null check in setReceivedPacketsForRtt warns that the stamp map may be null on some paths, so both new methods that touch the map allow for it. Starting afresh is a method of its own, resetRttMeasurements, which clears the samples and the pending stamps together. I considered doing this automatically whenever the address changes, but membership updates may well set the same address again, and silently dropping samples would change what existing callers get. Leaving the decision to the caller is safer.

There is one trap to respect. The UDP controller subtracts the looked-up stamp directly, so a missing entry would fail on unboxing unless it checks beforehand, and that still has to be checked. As long as nobody calls the new completing or resetting methods, the map behaves as it does now. Whoever adopts them should move the controller's lookup over at the same time, and I say in the comment on the map getter that stamps can disappear this way.

Samples probably arrive on a network thread while the interface or game loop reads the estimates. Iterating the live list could then fail with a concurrent modification, so the helper first takes an array copy and works on that. This is not full thread safety: an ArrayList gives no promise without locking, and adding a lock here would not help while callers append directly. Skipping null entries covers a slot that is not filled yet.

Tests should pin down the five-sample case with 42, 40, 180 and 20, the marker for zero, one and two samples, and an even count for the median. They should also append through getSavedRtts directly, to prove that such samples count, and push more than 15 to show that the oldest stop mattering while the list itself keeps its full length. For completion, an unknown number, a repeated answer and a time before the stamp each need a case, along with a reset that leaves both collections empty. I also correct two parameter comments: what setSavedRtts receives is a duration, not a time stamp as it says now.

@@ -5,14 +5,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * A room member as seen from this device, with UDP endpoint, match state and timing data used for
- * round-trip and clock measurements.
+ * round-trip and clock measurements. Delay estimates are computed from the latest round-trip
+ * samples whenever they are asked for.
  */
 public class Peer implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned in place of a round-trip figure that cannot be given. Zero is a valid figure.
+     */
+    public static final long RTT_UNKNOWN = -1;
+    /**
+     * Number of latest usable samples the round-trip estimates look at.
+     */
+    private static final int RTT_WINDOW_SIZE = 15;
+    /**
+     * Fewest usable samples for which a round-trip estimate is given.
+     */
+    private static final int RTT_MIN_SAMPLES = 3;
     private User user;
     private String address;
     private boolean isOwner;
@@ -127,7 +141,7 @@
     /**
      * for RTT(Round Trip Time)
      * @param _key   packet number
-     * @param _value time stamp
+     * @param _value time stamp in milliseconds from which the round trip is counted
      */
     public Peer setReceivedPacketsForRtt(Integer _key, Long _value) {
         // Created lazily because setReliableConnector and deserialization paths may leave the map
@@ -139,7 +153,7 @@
 
     /**
      * for RTT
-     * @param _rtts time stamp
+     * @param _rtts measured round-trip time in milliseconds
      */
     public Peer setSavedRtts(long _rtts) {
         // Despite the name, this appends; every call adds one sample, and none are removed here.
@@ -147,6 +161,32 @@
         return this;
     }
 
+    /**
+     * Ends the round trip of an answered packet and saves it as one sample
+     * @param _key          packet number given to setReceivedPacketsForRtt
+     * @param _receivedTime time stamp in milliseconds at which the answer arrived
+     * @return round-trip time, or RTT_UNKNOWN if no sample was saved
+     */
+    public long completeRttMeasurement(Integer _key, long _receivedTime) {
+        // The time stamp is taken out, so a repeated answer cannot add a second sample.
+        Long startTime = received_packets_for_rtt == null ? null : received_packets_for_rtt.remove(_key);
+        if (startTime == null) return RTT_UNKNOWN;
+        long rtt = _receivedTime - startTime;
+        // The clock was set back during the round trip, so there is nothing to measure.
+        if (rtt < 0) return RTT_UNKNOWN;
+        setSavedRtts(rtt);
+        return rtt;
+    }
+
+    /**
+     * Forgets all samples and pending time stamps, so that measuring starts afresh
+     */
+    public Peer resetRttMeasurements() {
+        if (received_packets_for_rtt != null) received_packets_for_rtt.clear();
+        saved_rtts.clear();
+        return this;
+    }
+
     public Peer setSavedNTPTimeStamps(Integer _key, long _value) {
         if (saved_NTPTimeStamps == null) saved_NTPTimeStamps = new HashMap<Integer, Long>();
         saved_NTPTimeStamps.put(_key, _value);
@@ -254,7 +294,8 @@
      * for RTT
      */
     public HashMap<Integer, Long> getReceivedPacketsForRtt() {
-        // Returns the live map, so callers' changes affect this peer.
+        // Returns the live map, so callers' changes affect this peer. Time stamps are taken out
+        // by completeRttMeasurement and resetRttMeasurements, so a lookup may find none.
         return received_packets_for_rtt;
     }
 
@@ -262,7 +303,77 @@
      * for RTT
      */
     public ArrayList<Long> getSavedRtts() {
+        // Returns the live list; samples added to it directly count in the estimates as well.
         return saved_rtts;
+    }
+
+    /**
+     * Returns number of samples the round-trip estimates are based on at the moment
+     */
+    public int getRttSampleCount() {
+        return recentRtts().size();
+    }
+
+    /**
+     * Returns typical round-trip time of the latest samples
+     * @return median in milliseconds, or RTT_UNKNOWN if there are too few samples
+     */
+    public long getTypicalRtt() {
+        ArrayList<Long> samples = recentRtts();
+        if (samples.size() < RTT_MIN_SAMPLES) return RTT_UNKNOWN;
+        // The median, because one late packet would pull an average far away.
+        Collections.sort(samples);
+        int middle = samples.size() / 2;
+        if (samples.size() % 2 == 1) return samples.get(middle);
+        return (samples.get(middle - 1) + samples.get(middle)) / 2;
+    }
+
+    /**
+     * Returns shortest round-trip time of the latest samples
+     * @return minimum in milliseconds, or RTT_UNKNOWN if there are too few samples
+     */
+    public long getBestRtt() {
+        ArrayList<Long> samples = recentRtts();
+        if (samples.size() < RTT_MIN_SAMPLES) return RTT_UNKNOWN;
+        return Collections.min(samples);
+    }
+
+    /**
+     * Returns how much the round-trip time changes from one sample to the next
+     * @return mean change in milliseconds, or RTT_UNKNOWN if there are too few samples
+     */
+    public long getRttJitter() {
+        ArrayList<Long> samples = recentRtts();
+        if (samples.size() < RTT_MIN_SAMPLES) return RTT_UNKNOWN;
+        long sum = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            sum += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+        return sum / (samples.size() - 1);
+    }
+
+    /**
+     * Returns approximate delay in one direction, taking both directions as equally long
+     * @return half of the best round trip in milliseconds, or RTT_UNKNOWN if there are too few samples
+     */
+    public long getOneWayDelay() {
+        // The shortest round trip contains the least waiting, so it is the one to halve.
+        long best = getBestRtt();
+        return best == RTT_UNKNOWN ? RTT_UNKNOWN : best / 2;
+    }
+
+    /**
+     * Copies the latest usable samples, newest first
+     */
+    private ArrayList<Long> recentRtts() {
+        // Reads from a copy, since callers may append to the live list in the meantime.
+        Long[] all = saved_rtts.toArray(new Long[0]);
+        ArrayList<Long> recent = new ArrayList<Long>();
+        for (int i = all.length - 1; i >= 0 && recent.size() < RTT_WINDOW_SIZE; i--) {
+            // A negative sample comes from a clock that was set back during the round trip.
+            if (all[i] != null && all[i] >= 0) recent.add(all[i]);
+        }
+        return recent;
     }
 
     public HashMap<Integer, Long> getSavedNTPTimeStamps() {
